The accounts screen fills its lists of accounts and installed events once, when its view is created. If the cached me document changes while the screen is in the background, the user returns to outdated rows and can tap trash on something that is already gone. The lists should match the cached me document every time the screen is shown again, and be empty if there is none; an item still in the document reappears even if its trash was tapped earlier. A trash tap while no listener is set must also keep its row, because nothing is removed then.

Today `onCreateView` reads `MeDoc.getCachedMeDocument()` and walks through `accounts` and `events`, adding one row for each entry. Nothing on that path runs again while the view stays alive. When the user leaves the app and comes back, the fragment is stopped and started, but its view normally survives, so the rows still describe the document as it was when the view was created.

The second mismatch is in the trash handlers. Both call `accountFragmentListener?.onRemoveAccount(account)` or `accountFragmentListener?.onRemoveEvent(event)` and then take the row out of its container unconditionally. With a null listener the safe call does nothing, yet the row still vanishes, which the comment on the property even admits. The user then believes that an account or event is gone although nobody has been asked to remove it. Both problems have the same effect: the screen claims something that the me document does not say.

The natural place for the refresh is `onStart`, because it runs after `onCreateView` on first display and again whenever a stopped screen comes back. If the rows are built only there, the first display and every return share one path, and nothing is inflated twice on the first display. `onResume` would also work, but it fires after brief pauses in which the screen never left the user's sight, so it would rebuild more often than the need justifies.

I considered comparing the old rows with the new document and touching only the differences. That needs a reliable identity for accounts and events, and the map comment already warns that finding an event row depends on the `equals` and `hashCode` of `PrireRoEvent`. An equal event could also carry a changed title, which a comparison would miss. Rebuilding all rows avoids both questions, and the lists are probably short enough that inflating them again costs little.

To rebuild, I have to take out the old rows first. Calling `removeAllViews` on `content` and `eventContent` is tempting, but it assumes that the layout puts nothing else in those containers, and I would have to check that. Taking out exactly the views that the fragment added is safe either way, so I keep them in a list called `rows`. The map `eventRows` cannot do this job: it does not hold accounts, and two equal events share one entry, so the row of the first one would be forgotten and stay on screen after every return. A row that was already dropped by a trash tap has no parent any more, so the safe cast on `parent` simply skips it.

The account and event handlers differ only in the listener method and the container. Since both now need the same listener check and the same tracking, I put that into one helper, `addRow`, which receives the container, the row, its trash view and the call to make. It reads `accountFragmentListener` at the moment of the tap, so a host that sets the property after the rows exist still works. With a listener present, the order stays as it is: the listener is told first and the row goes afterwards.

Take a cached document with one account whose id is "first", and suppose that "second" is added while the app is in the background. Under the present code the user comes back to a single row reading "first". With the refresh, `onStart` takes that row out, reads the document again and shows "first" and "second" in the document's order. Now take a tap on the trash of "first" while the listener is null. At present the row disappears and nothing else happens; with the check, the handler returns early and the row stays.

There is one consequence I accept deliberately. If a removal has been handed to the listener but the cached document still contains the item when the screen starts again, its row comes back. A newly created view does the same today, and it is the honest picture if the removal failed. Remembering tapped items to keep them hidden would also hide a failed removal, or an event that was installed again in the meantime.

If the cached document is missing on return, both lists become empty instead of keeping old rows. This extends the rule that already holds at view creation, and I think it is right, because rows without a document offer removals that nothing backs.

The event list calls `removeEventRowView` on this fragment, so that lookup has to survive a rebuild. The refresh clears `eventRows` together with `rows`, and each event puts its new row into the map before it is added, so the map never points to a row from an earlier start. `onDestroyView` has to clear `rows` as well, otherwise the fragment would hold on to views of a destroyed layout. The comments on the listener, on the map and at the top need to follow the new behaviour.

A test should start the fragment with one document, stop it, replace the cached document and start it again, then check that both containers hold exactly the new rows without duplicates. It should repeat this with two equal events and with no cached document. A further case should tap trash without a listener and expect the row to stay, and then with a listener and expect one call and no row.

@@ -1,8 +1,10 @@
 /*
- * Each view creation builds its rows from the cached me document: one per account in content, one
- * per installed event in eventContent. A trash tap first tells the listener and then drops its own
- * row. eventRows remembers each event's row so that removeEventRowView can drop it when the
- * removal started elsewhere. The map and the binding live only from onCreateView to onDestroyView.
+ * Each start of the screen builds the rows afresh from the cached me document: one per account in
+ * content, one per installed event in eventContent. A trash tap first tells the listener and then
+ * drops its own row; without a listener the row stays. rows remembers every row so that the next
+ * start can take it out, and eventRows remembers each event's row so that removeEventRowView can
+ * drop it when the removal started elsewhere. Both are emptied, and the binding is let go, in
+ * onDestroyView.
  */
 package com.prirero.android.eventlist.fragment
 
@@ -31,14 +33,21 @@
     }
 
     /**
-     * Set by the host; while it is null a trash tap still hides the row but removes nothing.
+     * Set by the host; while it is null nothing can be removed, so a trash tap leaves the row alone.
      */
     var accountFragmentListener: AccountFragmentListener? = null
 
     private var binding: FragmentAccountsBinding? = null
+
+    /**
+     * Every account and event row added since the last start, even if dropped meanwhile. eventRows
+     * cannot stand in for it, because equal events share one entry there.
+     */
+    private val rows = mutableListOf<View>()
+
     /**
      * Keyed by the event itself, so finding a row depends on PrireRoEvent's equals and hashCode;
-     * account rows are not tracked.
+     * account rows are only in rows.
      */
     private val eventRows = mutableMapOf<PrireRoEvent, View>()
 
@@ -50,22 +59,44 @@
         binding.accountToolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
         binding.title.text = tr.findBundled("eventslist.accounts.title")
         binding.installedTitle.text = tr.findBundled("eventslist.accounts.installed_events")
-        // Without a cached me document both lists stay empty.
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The me document may have changed while the screen was stopped.
+        binding?.let { showRows(layoutInflater, it) }
+    }
+
+    /** Replaces the rows of the last start by those of the me document cached now. */
+    private fun showRows(inflater: LayoutInflater, binding: FragmentAccountsBinding) {
+        // A row already dropped by a trash tap has no parent any more.
+        rows.forEach { row -> (row.parent as? ViewGroup)?.removeView(row) }
+        rows.clear()
+        eventRows.clear()
+        // Without a cached me document both lists are empty.
         val meDoc = MeDoc.getCachedMeDocument()
         meDoc?.accounts?.values?.forEach { account -> addAccountRow(inflater, binding, account) }
         meDoc?.events?.values?.forEach { event -> addEventRow(inflater, binding, event) }
-        return binding.root
     }
 
     private fun addAccountRow(inflater: LayoutInflater, binding: FragmentAccountsBinding, account: MeDoc.AccountType) {
         val row = RowAccountBinding.inflate(inflater, binding.content, false)
         row.account.text = account.id
         row.refresh.visibility = View.GONE
-        row.trash.setOnClickListener {
-            accountFragmentListener?.onRemoveAccount(account)
-            binding.content.removeView(row.root)
+        addRow(binding.content, row.root, row.trash) { it.onRemoveAccount(account) }
+    }
+
+    /** Appends the row to its list; a tap on its trash calls onTrash and then drops the row. */
+    private fun addRow(list: ViewGroup, row: View, trash: View, onTrash: (AccountFragmentListener) -> Unit) {
+        trash.setOnClickListener {
+            // Without a listener nothing is removed, so the row has to stay.
+            val listener = accountFragmentListener ?: return@setOnClickListener
+            onTrash(listener)
+            list.removeView(row)
         }
-        binding.content.addView(row.root)
+        rows.add(row)
+        list.addView(row)
     }
 
     private fun addEventRow(inflater: LayoutInflater, binding: FragmentAccountsBinding, event: PrireRoEvent) {
@@ -75,12 +106,8 @@
         row.eventName.text = if (description.containsKey("title")) TrHelper.getInstance().findWithSystemLanguage("title", description) else event.eventId
         row.info.text = event.actcode
         row.info2.text = event.personId
-        row.trash.setOnClickListener {
-            accountFragmentListener?.onRemoveEvent(event)
-            binding.eventContent.removeView(row.root)
-        }
         eventRows[event] = row.root
-        binding.eventContent.addView(row.root)
+        addRow(binding.eventContent, row.root, row.trash) { it.onRemoveEvent(event) }
     }
 
     /** Drops the row of an event removed elsewhere (the event list). */
@@ -93,6 +120,7 @@
         super.onDestroyView()
         // Dropping the rows and the binding with the view keeps a later removeEventRowView from
         // touching a destroyed layout.
+        rows.clear()
         eventRows.clear()
         binding = null
     }
